On the filter pages, a choice whose number of results is not known is shown as "Name (0)", just like one that really has no results. This happens when the facet is missing altogether, or carries fewer numbers than ids. If the number itself is null, drawing the row crashes. People skip values that may well have matches. A row should show a number only when the facet settles it, and just the name otherwise. A value the facet leaves out still counts as 0, and code asking for the count must still get 0 for an unknown number.

The row text is built in onBindViewHolder as the choice's name plus getResultCount in brackets. getResultCount returns 0 for several different situations: the facet is null, its ids or results list is null, the choice is not among the ids, or the id is there but its index lies past the end of results. Only the "not among the ids" case is a real zero; the method's own comment says 0 is the answer when the facet lacks the choice. The others mean that the data is incomplete, and the row presents that as a fact about the search.

There is also a harsher failure in the same expression. If results is long enough but holds null at the matching index, the conditional unboxes that null to an int, so a NullPointerException comes out of binding a row. One gap in the delivered numbers then takes down the whole list, although the choice could still be offered perfectly well without its number.

Two inputs make this concrete. Say ids holds the ids of Italy and France and results holds only 12. Today Italy reads "Italy (12)" and France reads "France (0)", because index 1 is not below the size 1. With the new behaviour Italy is unchanged and France reads "France". If results holds 12 and null instead, France throws today and reads "France" afterwards. A third choice, Spain, that is in neither list reads "Spain (0)" both before and after.

The root of it is that one int carries two meanings, so I want a separate question: is the number known? isResultCountKnown answers false for a missing facet, missing lists, a null choice, a results list that is too short and a null entry. It answers true when the id is absent, since that is the documented zero. getResultCount then asks it first and reads the list only when that is safe, which also removes the unboxing crash without a second set of checks.

The obvious alternative is to return -1, or a nullable Integer, from getResultCount. I reject both. The method is public and the adapter hands itself to FacetClickListener, which probably reads the count to decide whether to ask before choosing a value without results. A negative number would slip past a comparison with zero, and a nullable result would move the crash into the caller. Keeping 0 as the fallback means every present caller gets the value it gets today, except where it got an exception.

That leaves one thing deliberately alone: with warnOnNoResults set, choosing a value whose number is unknown probably still asks first. The click listener would have to consult the new method to behave differently, and whether a question is wanted there is a separate decision. The row text is what misleads people before they tap at all, so it is the part worth fixing here. Making isResultCountKnown public leaves that door open.

For the text I prefer a small getChoiceLabel on the adapter over a condition inside the binding code. It keeps the rule for the name and number in one place, and it can be checked without inflating a view. It returns a CharSequence, which setText takes just as well as a String. Rows that stand for a kind set their own text and are not concerned. The comments need care too: the adapter's description promises a number for each choice, which stops being true, and the facet field should say that it may be null or incomplete.

Tests should pin the label and the count together for each case: a null facet, a null results list, a results list shorter than ids, a null entry, an absent id and an ordinary number. The absent id matters most, because it is the one that must keep its "(0)"; treating it as unknown would hide real zeros. The null entry should be checked through getResultCount as well, expecting 0 and no exception.

@@ -74,13 +74,14 @@
     }
 
     /**
-     * The choices of a facet, each with its number of results; a chosen one is checked. Choosing
-     * toggles the value in the host's search and asks the host for new results. A choice without an
-     * id stands for its kind and opens into the kind's choices.
+     * The choices of a facet, each with its number of results unless that is not known; a chosen
+     * one is checked. Choosing toggles the value in the host's search and asks the host for new
+     * results. A choice without an id stands for its kind and opens into the kind's choices.
      */
     public class FacetAdapter extends RecyclerView.Adapter<FacetAdapter.FacetViewHolder> {
         public final FilterTypeFragment outer = FilterTypeFragment.this;
         public final List<Object> items;
+        /** Gives the numbers of results; may be null or incomplete, then numbers are not known. */
         public Facet facet;
         /** Whether choosing a value without results asks first. */
         public final boolean warnOnNoResults;
@@ -91,13 +92,40 @@
             this.warnOnNoResults = warnOnNoResults;
         }
 
-        /** The choice's number of results in the facet, 0 when the facet lacks it. */
+        /**
+         * Whether the facet settles the choice's number of results. It does not when the facet or
+         * one of its lists is missing, or when it has the choice's id but no number for it. A
+         * choice the facet lacks is known to have 0 results.
+         */
+        public final boolean isResultCountKnown(FilterSelectActivity.FilterChoice choice) {
+            if (facet == null || facet.ids == null || facet.results == null || choice == null) {
+                return false;
+            }
+            int index = facet.ids.indexOf(choice.id);
+            if (index < 0) {
+                return true;
+            }
+            return index < facet.results.size() && facet.results.get(index) != null;
+        }
+
+        /**
+         * The choice's number of results in the facet, 0 when the facet lacks it. Also 0 when the
+         * number is not known; isResultCountKnown tells the two apart.
+         */
         public final int getResultCount(FilterSelectActivity.FilterChoice choice) {
-            if (facet == null || facet.ids == null || facet.results == null || choice == null) {
+            if (!isResultCountKnown(choice)) {
                 return 0;
             }
             int index = facet.ids.indexOf(choice.id);
-            return index >= 0 && index < facet.results.size() ? facet.results.get(index) : 0;
+            return index >= 0 ? facet.results.get(index) : 0;
+        }
+
+        /** The choice's row text: its name, followed by its number of results when that is known. */
+        public final CharSequence getChoiceLabel(FilterSelectActivity.FilterChoice choice) {
+            if (!isResultCountKnown(choice)) {
+                return choice.name;
+            }
+            return choice.name + " (" + getResultCount(choice) + ")";
         }
 
         public final void selectChoice(int position, FilterSelectActivity.FilterChoice choice, FilterType kind) {
@@ -128,7 +156,7 @@
                 holder.itemView.setOnClickListener(new FilterFacetClickListener(position, choice, this));
                 return;
             }
-            holder.choice.setText(choice.name + " (" + getResultCount(choice) + ")");
+            holder.choice.setText(getChoiceLabel(choice));
             holder.choice.setChecked(isChoiceSelected(outer, choice));
             holder.itemView.setOnClickListener(new FacetClickListener(this, holder, choice, position, outer.filterType));
         }
